The chat adapter can only report a single tap or a single long press, so a chat screen cannot let the user pick several messages to forward or delete together. Add an optional mode, off by default, in which tapping a message marks or unmarks it instead of triggering the usual click, and a long press does not open its usual action. Marked rows should appear activated. The screen should be told the new count after each tap and be able to read the marked messages in list order. Tip rows cannot be marked, and leaving the mode clears all marks.

The adapter's whole interaction model today sits in onBindViewHolder. The click listener on itemView checks that mListener is set and calls onItemClickListener with the real position and the holder. If isLongClick is on, a long-click listener does the same through onItemLongClickListener and returns true. Each gesture is reported once and forgotten, so nothing in the adapter remembers that the user has picked one message and is about to pick another.

A screen could build multi-select on top of these callbacks by keeping its own collection of positions, but it would then have to find its way back into row binding to show the marks, because recycled rows are refilled here and in initView. The adapter owns both the list and the binding, so the state belongs here. I keep it opt-in: a Boolean that starts false, beside the existing isLongClick option. ChatActivity holds the adapter through a ChatRecyclerAdapter reference, so members on this base class are within its reach without touching the subclass.

The main design choice is what to remember for a marked row. Positions are the obvious candidate, since the callbacks already speak in positions, but a chat history tends to grow at the front when older messages are loaded, and then every stored index points at the wrong message. I store the MessageBean references instead and compare them with ===. I avoid a hash set because I would be relying on how MessageBean defines equality, and two messages with equal content must still be markable separately.

Take a list of three messages A, B and C with no header, and a tap on B. Under the present lines the listener gets onItemClickListener with position 1, and that is all. With the mode on, the same tap puts B in the marked list, sets the row's activated state and reports a count of 1, while onItemClickListener is not called. A second tap on B removes it, clears the activated state and reports 0. With the mode off, the tap still reaches onItemClickListener with position 1.

Now suppose B is marked and an older message O is put in front, so the list reads O, A, B, C. Asking about index 1 gives false, because A is there now, and index 2 gives true. A stored index of 1 would have moved the mark to A, and a delete action would then remove the wrong message. The marked messages are obtained by filtering the list, so they come back in conversation order however the user tapped them, and a message that has left the list is not returned. The reported count comes from the same filter, so the two agree. One limit remains: if a screen reloads by replacing message objects with fresh ones, the marks are lost, which is safer than guessing.

Not every row is a message. Tip rows and the hongbao lingqu tip are notices, so a tap on them in this mode does nothing, decided by the holder's itemViewType. A header row, or a holder that no longer has a position, should resolve to a negative real position. Looking the message up with getOrNull covers both, and the same lookup makes binding such a row set it to not activated.

The long press needs care. In this mode it should not open whatever menu the screen attaches, but swallowing it would make a slow tap feel dead. Returning false early lets the platform deliver the ordinary click when the finger lifts, so a slow press marks the message just like a quick one. Both listeners read the mode when the gesture happens, so rows that are already bound follow a change at once.

For display I use the view's activated state, which layouts can pick up through state drawables and which reaches child views too. It is set on every bind, so a recycled row cannot carry an old mark, and it is set before initView so a subclass still has the last word. A subclass that prefers a check box can ask about the position it receives. Toggling updates the tapped row directly, which avoids a rebind and its change animation. Changing the mode clears the marks and calls notifyDataSetChanged, while assigning the value it already has does nothing.

The count goes through a new method on OnItemClickListener with an empty body, the same pattern onItemLongClickListener already follows, so existing Kotlin implementers keep compiling. Two comments also need attention: the one on mListener says taps do nothing while it is null, which stops being true in the new mode, and the file overview should mention the mode. One thing still has to be checked: if initView puts click listeners on children such as a bubble or photo, those children take the tap before itemView does, and the subclass would have to respect the mode there.

Tests should pin down that the default mode still delivers both callbacks, that two taps on one message report 1 and then 0, that marks survive an insertion at the front, that tip rows stay unmarked, and that switching the mode off leaves nothing marked. A long press in the mode should return false and leave onItemLongClickListener uncalled.

@@ -4,7 +4,8 @@
  * fills it. onCreateViewHolder inflates by type and hands the view to getViewHolder.
  * onBindViewHolder wires click and optional long-click listeners, then calls initView with a
  * position corrected for a header row. The message list is fixed at construction, and its size is
- * the item count.
+ * the item count. In message select mode a tap marks or unmarks a message instead of reaching the
+ * click listener.
  */
 package hzy.app.chatlibrary.chat
 
@@ -111,7 +112,57 @@
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Set through setOnItemClickListener; while it is null, taps do nothing.
+     * Messages marked so far, compared by reference, so a mark stays with its message when the
+     * indexes in list shift.
+     */
+    private val mSelectedList = ArrayList<MessageBean>()
+
+    /**
+     * While true, a tap marks or unmarks a message and neither click callback is called. Every
+     * change of the value drops all marks and rebinds the rows.
+     */
+    var isMessageSelectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSelectedList.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marked messages in list order; one that has since left list is not returned.
+     */
+    fun getSelectedMessages(): List<MessageBean> {
+        return list.filter { message -> mSelectedList.any { it === message } }
+    }
+
+    /**
+     * Takes an index in list, as initView receives it.
+     */
+    fun isMessageSelected(position: Int): Boolean {
+        val message = list.getOrNull(position) ?: return false
+        return mSelectedList.any { it === message }
+    }
+
+    /**
+     * Tip rows and the header row carry no message to mark, so they are left alone.
+     */
+    private fun toggleMessageSelect(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType == ITEM_TYPE_TIP || holder.itemViewType == ITEM_TYPE_HONGBAO_LINGQU_TIP) {
+            return
+        }
+        val message = list.getOrNull(getRealPosition(holder)) ?: return
+        if (!mSelectedList.removeAll { it === message }) {
+            mSelectedList.add(message)
+        }
+        holder.itemView.isActivated = isMessageSelected(getRealPosition(holder))
+        mListener?.onMessageSelectChanged(getSelectedMessages().size)
+    }
+
+    /**
+     * Set through setOnItemClickListener; while it is null, taps only mark messages in select mode.
      */
     private var mListener: OnItemClickListener? = null
     /**
@@ -206,7 +257,9 @@
         // Position is resolved when the tap happens, not at bind time, so the listener still
         // reports the right index after items move.
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
+            if (isMessageSelectMode) {
+                toggleMessageSelect(holder)
+            } else if (mListener != null) {
                 mListener?.onItemClickListener(getRealPosition(holder), holder)
 
             }
@@ -214,6 +267,10 @@
         }
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
+                // Not consumed in select mode, so the click that follows marks the message.
+                if (isMessageSelectMode) {
+                    return@setOnLongClickListener false
+                }
                 if (mListener != null) {
                     mListener?.onItemLongClickListener(getRealPosition(holder), holder)
                 }
@@ -221,6 +278,7 @@
                 true
             }
         }
+        holder.itemView.isActivated = isMessageSelected(getRealPosition(holder))
         initView(holder, getRealPosition(holder))
 
     }
@@ -245,6 +303,13 @@
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
 
         /**
+         * Called after a tap marks or unmarks a message, with the number now marked.
+         */
+        fun onMessageSelectChanged(count: Int) {
+
+        }
+
+        /**
          * This has an empty default, so implementers need only handle plain clicks.
          */
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
